The people list adapter is harder to read than its job warrants. The initials are worked out through a run of nullable calls and fallbacks, although only a missing or blank name needs special treatment. That function also suppresses a locale lint warning that its current calls no longer trigger. The item comparison is an anonymous object held in a companion that exists only for it, and the text fields are filled through Java-style setters. Please bring these parts to ordinary Kotlin idiom. Displayed initials, names and roles, list comparison results and the way callers use the adapter must stay the same.

The awkward centre of this class is initialsOf. It trims the name, splits it on a space into a nullable list, and then takes the first and last entries through two chains of firstOrNull, toString and an Elvis fallback to an empty string. Every step carries a null that can only come from one of two situations: the name is null, or nothing is left after trimming. A reader has to trace both chains to find that out, and the code never says it directly.

I want that condition stated once, at the top. If I turn a null name into an empty string, trim it and return an empty string when nothing remains, the rest of the function works on text that is known to be non-empty. The first initial is then simply the first character of the trimmed text. The second is the first character of whatever follows the last space, and substringAfterLast returns the whole string when there is no space, which is exactly the single-word case.

Calling first() without a fallback is only acceptable if it cannot throw, so I check both calls. The trimmed text is non-empty after the early return, which covers the first one. For the second, trimming removes trailing whitespace, so the text cannot end in a space, and at least one character always follows the last space. Repeated spaces inside a name produce empty entries in the split list today, but those entries are never first or last, so ignoring them changes nothing.

Two inputs make the equivalence concrete. For "ada lovelace" the present lines build the list "ada", "lovelace", take "a" and "l", and return "AL"; the new lines take 'a' from the trimmed text and 'l' from "lovelace", and also return "AL". For "   " the present lines split an empty string into a list with one empty entry, both lookups fall back to "", and the result is an empty string. The new lines return an empty string from the early check.

The DefaultLocale suppression is a leftover in its own right. That lint check is aimed at case conversions that silently use the device locale, whereas Kotlin's uppercase() without an argument is locale-invariant. The annotation therefore hides nothing and suggests a risk that is not there, so it should go together with its import. I keep uppercasing each initial separately, because Char.uppercase() returns a String by the same invariant rules. A character that expands to two letters therefore still expands in the same way.

DIFF_CALLBACK is the second piece of ceremony. It is an anonymous DiffUtil.ItemCallback stored in a private property of a companion object, and the companion contains nothing else. Kotlin has a direct form for a stateless singleton, namely a named object, so I make it a private nested object called DiffCallback and pass that to the ListAdapter constructor. I considered a top-level object instead, but nesting keeps it scoped to the one adapter that uses it. The companion was visible from outside, but its only member was private, so I expect nothing else to refer to it.

Both comparison methods keep using oldItem == newItem. It is tempting to compare some stable identity in areItemsTheSame, but that would change how updated rows are treated, and the existing comment records the present behaviour deliberately. That comment moves along with the object because it remains true. The description at the top of the file mentions DIFF_CALLBACK by name, so it has to follow the new name or it would point at something that no longer exists.

In bind, the three setText calls become assignments to the text property. This is the usual Kotlin spelling for a Java getter and setter pair, and it resolves to the same CharSequence setter, so a null name or role is still passed through as before. It also lets these lines read like the roleView.isVisible assignment that follows them. I leave setImageURI alone, since it is an action that takes a URI string and not a plain property. Callers create PersonListAdapter() and call submitList on it, and neither of those is affected.

A test should pin down the initials through a bound row, because initialsOf is private. The useful names are "ada lovelace" for "AL", "Ada" for "AA", null and "   " for an empty string, and one with surrounding and doubled spaces, such as " ada  king lovelace ", for "AL". A second check could submit a list in which one person's role has changed and confirm that the row is still treated as a removal and an insertion, not as an in-place update. That would guard the comparison semantics while its container changes shape.

@@ -2,12 +2,11 @@
  * Shows Person rows in a RecyclerView: onCreateViewHolder inflates the row layout into a
  * PersonViewHolder, and onBindViewHolder takes the item at that position from the submitted list
  * and passes it to bind, which fills initials, name, role and image. ListAdapter compares each
- * newly submitted list with the previous one through DIFF_CALLBACK to decide which rows to add,
+ * newly submitted list with the previous one through DiffCallback to decide which rows to add,
  * remove or rebind.
  */
 package app.person.ui
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,7 +22,7 @@
 import extensions.inflate
 
 class PersonListAdapter :
-    ListAdapter<Person, PersonListAdapter.PersonViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<Person, PersonListAdapter.PersonViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         val item = getItem(position)
@@ -45,18 +44,18 @@
          * "ada lovelace" gives "AL", a single word "Ada" gives "AA", and a null or blank name
          * gives an empty string.
          */
-        @SuppressLint("DefaultLocale")
         private fun initialsOf(name: String?): String {
-            val parts = name?.trim()?.split(" ")
-            val fName = parts?.firstOrNull()?.firstOrNull()?.toString() ?: ""
-            val lName = parts?.lastOrNull()?.firstOrNull()?.toString() ?: ""
-            return fName.uppercase() + lName.uppercase()
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isEmpty()) return ""
+
+            val lastWord = trimmed.substringAfterLast(' ')
+            return trimmed.first().uppercase() + lastWord.first().uppercase()
         }
 
         fun bind(person: Person) {
-            initialsView.setText(initialsOf(person.name))
-            nameView.setText(person.name)
-            roleView.setText(person.role)
+            initialsView.text = initialsOf(person.name)
+            nameView.text = person.name
+            roleView.text = person.role
             // Visibility is set on every bind, both ways, because a recycled holder may still be
             // hidden from an earlier row.
             roleView.isVisible = !person.role.isNullOrBlank()
@@ -64,21 +63,19 @@
         }
     }
 
-    companion object {
-        /**
-         * Both checks use Person's equals, so a person whose fields change counts as a different
-         * item rather than an updated one.
-         */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Person>() {
-            override fun areItemsTheSame(
-                oldItem: Person,
-                newItem: Person,
-            ): Boolean = oldItem == newItem
+    /**
+     * Both checks use Person's equals, so a person whose fields change counts as a different
+     * item rather than an updated one.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<Person>() {
+        override fun areItemsTheSame(
+            oldItem: Person,
+            newItem: Person,
+        ): Boolean = oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: Person,
-                newItem: Person,
-            ): Boolean = oldItem == newItem
-        }
+        override fun areContentsTheSame(
+            oldItem: Person,
+            newItem: Person,
+        ): Boolean = oldItem == newItem
     }
 }
